Pulling down on the line-test chapter list closes the refresh header 150 ms after the reload is asked for, whether or not anything has come back. On a slow connection the header says the refresh is over while the old chapters are still on screen, and a failed reload looks the same as a finished one. The header should stay open until the reload has reported its result, an empty list or a failure included. If nothing is ever reported, it should close by itself after about fifteen seconds. Leaving the screen mid-refresh must not disturb the next visit.

The pull header is supposed to tell the user whether the chapter list is still being fetched. Today it cannot do that. onRefreshBegin calls presenter.loadTiKuData() and then posts a runnable that calls ptrFrame.refreshComplete() 150 ms later. The comment beside it is candid: the runnable does not wait for the result. The header therefore measures a fixed delay and nothing about the load.

Take a reload whose data arrives 2000 ms after the pull. Under the present lines refreshComplete() is called at 150 ms, so for the remaining 1850 ms the frame has been told that the refresh is over while the list still holds the old chapters. If the user starts reading or tapping in that gap, the rows are then replaced under their finger. With the new lines the same reload leaves the header alone at 150 ms and closes it at 2000 ms, in the same call that delivers the data.

A reload that fails is just as misleading. If the presenter reports a problem after 3000 ms, the header has long since been told to close, and the message turns up with no visible link to the pull. A header that is still open when the message appears, and closes with it, makes that link plain.

The cause is that completion is decided where the load is started, while the outcome is known only where the presenter reports back. Those places already exist in this class: onTiKuDataLoaded, hideLoading, showMessage and showTip. So the natural repair is to move the decision there and let onRefreshBegin only begin things. No new contract with the presenter is needed, which matters because other screens probably share the same view interface.

The cheapest alternative is to raise 150 to something like 2000. I reject it because any fixed number is wrong in both directions: a fast answer would keep the header open for no reason, and a slow one would still outlast it. Adding a dedicated completion callback to TiKuContract.TiKuView would be cleaner on paper, but every implementer would have to change for a problem that belongs to this screen.

Which callbacks should count as an answer? Data arriving clearly does. I put the call at the very top of onTiKuDataLoaded, ahead of the early return for a null or empty result, since an empty answer is still an answer. If it sat after the adapter is filled, an empty list would leave the header hanging until the time limit. Closing before filling costs nothing visible, because both happen within one call.

hideLoading is the other strong signal, as a presenter probably calls it whether the load succeeds or fails. I do not want to lean on that alone, so showMessage and showTip also finish the pull. They are the remaining ways for this view to hear about a failure. Whether some message could be sent halfway through a load still has to be checked in the presenter; the worst consequence would be a header that closes a little early, which is what happens on every slow reload now.

With four places able to finish a pull, one load will often trigger two of them, for example hideLoading followed by onTiKuDataLoaded. The finishing step therefore has to be harmless when repeated. A pullRefreshing flag is set when the pull starts and cleared by the first answer, and finishPullRefresh returns at once when it is false. The same flag covers reports that belong to a load nobody pulled for, such as the one made when the screen opens: there refreshComplete() is never called.

Waiting for an answer brings a risk the fixed delay does not have: if the presenter never reports, the header would stay open for good. So a time limit stays, as a backstop only. pullRefreshTimeout fires after 15000 ms and goes through the same finishing method. For a load that never answers, the present code closes at 150 ms and the new code at 15000 ms. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough not to look broken. Data that arrives after the limit still fills the list, and only the header step is skipped.

Order matters at the start of a pull. The presenter might answer before loadTiKuData() even returns, for instance if it notices straight away that there is no network. If I set the flag and posted the limit after the load call, that immediate answer would be ignored and the header would wait the full fifteen seconds. So startPullRefresh sets the flag and posts the limit first and calls the presenter last. The creation of a presenter when it is still null, after a launch without network, is kept as it is.

Leaving the screen needs care because the pending runnable can now live for fifteen seconds instead of 150 ms. pullRefreshTimeout is a field of the fragment and works on whatever ptrFrame currently refers to. If the view were destroyed and built again within that time, a limit from the old pull could close a new pull too soon. onDestroyView therefore clears the flag and removes the callback from the frame. A late answer then finds no pull open and does not touch the header.

One overlap I accept. If the opening load is still running when the user pulls, its answer closes the header although the second request is outstanding. The same can happen with an answer that comes after the limit while a new pull is open. Telling the answers apart would need an identifier passed through the presenter and back. In both cases the list has just received a server answer when the header closes, so the user is not misled in the way they are today.

For anyone creating the screen nothing changes. The existing test that places a new LineTestFragment in a host activity uses the no-argument constructor, which stays, and every interface method keeps its signature. The toasts keep their texts and durations. What does differ is timing: code that expects the header to close 150 ms after a pull would see it close on the answer instead.

Tests should pin down the timing with a controllable clock and a presenter whose answers can be held back. After a pull, advancing 150 ms must leave the frame refreshing; delivering data must then complete it. The same should hold for an empty result, for hideLoading alone, and for each of the two message methods. With no answer, the frame must still be refreshing just before 15000 ms and complete once that time is reached. A last case should destroy the view during a pull, rebuild it, pull again, and check that the first limit does not end the second pull.

@@ -5,7 +5,8 @@
  * and assessment. onCreateView inflates the layout, finds the list and refresh frame by id in
  * initView, and only then binds the ButterKnife fields. The presenter reports back through
  * onTiKuDataLoaded, which fills the adapter and installs the child-click listener that starts a
- * composed paper. onResume and onPause bracket analytics page timing.
+ * composed paper. A pull keeps its header open until the presenter answers or a time limit passes.
+ * onResume and onPause bracket analytics page timing.
  */
 package com.caldalia.fragment.live;
 
@@ -98,6 +99,25 @@
      * screen.
      */
     private Dialog lockerDialog;
+    /**
+     * Longest time in milliseconds that the header stays open after a pull when the presenter
+     * gives no answer at all.
+     */
+    private static final int PULL_REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the start of a pull until its header is told to close. The presenter also reports
+     * on the load made when the screen opens, and then there is no pull to finish.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Posted on ptrFrame for each pull and removed again by the first answer or by onDestroyView.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -167,23 +187,41 @@
             }
 
             @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-                // 无网络启动时尚未创建
-                if (presenter == null) {
-                    presenter = new TiKuPresenter(LineTestFragment.this);
-                }
-                presenter.loadTiKuData();
-                // Runs 150 ms after loadTiKuData is called, without waiting for its result.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                    }
-                }, 150);
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                startPullRefresh();
             }
         });
     }
 
+    /**
+     * Reloads the list for a pull. The header is not closed here but in finishPullRefresh, once
+     * the presenter has reported back.
+     */
+    private void startPullRefresh() {
+        // The flag and the time limit are set before the load, because the presenter may answer
+        // before loadTiKuData returns.
+        pullRefreshing = true;
+        ptrFrame.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+        // 无网络启动时尚未创建
+        if (presenter == null) {
+            presenter = new TiKuPresenter(this);
+        }
+        presenter.loadTiKuData();
+    }
+
+    /**
+     * Closes the header of the current pull. One load can report through several callbacks, so
+     * only the first call after a pull has an effect.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        ptrFrame.removeCallbacks(pullRefreshTimeout);
+        ptrFrame.refreshComplete();
+    }
+
 
     @Override
     public void showLoading() {
@@ -194,10 +232,13 @@
     @Override
     public void hideLoading() {
         loadingDialog.hide();
+        finishPullRefresh();
     }
 
     @Override
     public void onTiKuDataLoaded(final ZYTiKuHomeTest tiku) {
+        // An empty result is an answer too, so the pull is finished before the early return.
+        finishPullRefresh();
         // A null or empty result returns early, so the adapter keeps whatever groups it already
         // shows.
         if (tiku == null || tiku.getData() == null || tiku.getData().size() <= 0) return;
@@ -250,12 +291,15 @@
     @Override
     public void showMessage(String info) {
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        // A failed load may report only through a message, which ends the pull as well.
+        finishPullRefresh();
     }
 
     @Override
     public void showTip(String message) {
         // A duration of 1 is the value of Toast.LENGTH_LONG.
         ToastHelper.makeToast(context, message, 1).show();
+        finishPullRefresh();
     }
 
     @Override
@@ -280,6 +324,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open pull ends with its view. Its time limit must not run on, or it could close a
+        // pull made on the next view.
+        pullRefreshing = false;
+        ptrFrame.removeCallbacks(pullRefreshTimeout);
         unbinder.unbind();
     }
 
